The charge list always shows every loaded entry, income and cost mixed together. Someone who only wants to see the money that came in, or only what was spent, has to pick the rows out by icon and colour. The adapter should let a screen narrow the list to income only or cost only, and go back to everything without loading the data again. The split must match the one the row styling already makes. Date headers should appear only for days that still have a row. Screens that ask for nothing must keep showing all entries.

Today the adapter holds a single private list. addAll optionally clears it, appends whatever it is given and calls notifyDataSetChanged. getAdapterItemCount returns the size of that list, and header and row lookups read the same list. Loaded therefore means shown, and a screen has no way to display a subset of the charges it has already handed over.

A screen could filter the entries itself and call addAll with needClear set to true, but that is awkward for two reasons. It would have to keep its own copy of every charge, because clearing drops the only one the adapter has. It would also have to repeat the rule for what counts as income, which currently sits inline in the row binding as BigDecimalUtils.greaterOther(details.amount, 0). Two copies of that rule could drift apart, and then a row styled as a cost could turn up in a list of income. The adapter already owns both the data and the rule, so the option belongs here.

I want two lists. A new one, allCharges, keeps every entry passed to addAll in order, and the existing list keeps only the entries that currently get a row. Leaving list as the shown one means the count, the header lookup and the row lookup all stay correct as they are. The alternative is to keep one full list and translate positions at each lookup, but then every place that indexes the list has to apply the same mapping, and one missed place would put a row under the wrong date. The price of two lists is a second set of references to the same objects, which is small.

The option itself is a nested enum, ChargeFilter, with ALL, INCOME and COST, and a property chargeFilter that starts at ALL. A nullable Boolean could carry three states too, but a call site reading true or null would say little. I pull the comparison out into isIncome, and both the row styling and the filter call it. Zero therefore falls on the cost side in both, just as the comment above the styling branch already says.

Take three charges on one date with amounts "12.5", "0" and "-30". At present all three are shown, the first as "+12.5" in the income style and the other two in the cost style. With ALL the result is the same. With INCOME, greaterOther is true only for "12.5", so list holds one entry and the count is 1. With COST, list holds "0" and "-30" in their original order and the count is 2. Switching back to ALL rebuilds all three from allCharges.

Headers need no logic of their own. The header id is the hash of local_date for the entry found in list, so a date whose entries are all hidden has no position left to produce a header. If hiding an entry brings two rows with the same date next to each other, they share an id and fall under one header, which is the grouping the file already describes.

The chargeFilter setter only does work when the value really changes. It then empties list, refills it from allCharges and notifies once. Assigning the current value again should not redraw the whole list, so I compare first. The initial ALL goes straight into the backing field without running the setter, so it does not matter that the two lists are declared after the property.

addAll has to respect the filter as well, because a later page may arrive while INCOME is active. The new entries all go into allCharges, and only those that pass go into list. Clearing must empty both lists, otherwise old charges would come back on the next filter change. A null argument still clears if asked and still refreshes. With ALL, isShown returns true without looking at the amount, so adding entries does no extra number parsing for a screen that never sets the filter.

One consequence deserves a comment in the code: getAdapterItemCount now reports shown rows, not loaded ones. Under the default these are equal. A screen that sets a filter and also derives its next page from the item count would ask for the wrong page, so whether any screen does that still has to be checked before one adopts the filter. ChangeListActivity creates the adapter with just its context, and that constructor is unchanged.

A test should add the three amounts above and check the count and the order under each filter, then return to ALL and expect all three. It should also append a mixed page while INCOME is active and confirm that the hidden costs appear after switching to COST. Finally, it should call addAll with needClear true while a filter is set, go back to ALL and check that nothing from before the clear returns.

@@ -1,7 +1,8 @@
 /*
  * Lists charge entries as rows under sticky date headers, with one view holder per charge. addAll
- * fills the private list. The library then asks for counts, header ids and bindings, and both
- * header and row lookups read that same list. A row's header text and header id come from its own
+ * keeps every entry and puts those that pass chargeFilter into the private list of shown entries.
+ * The library then asks for counts, header ids and bindings, and both header and row lookups read
+ * that same list of shown entries. A row's header text and header id come from its own
  * local_date, so adjacent rows with equal dates fall under one header. Row taps go to
  * onItemClickListener with the bound entry.
  */
@@ -25,6 +26,30 @@
 
 class ChargeListGroupAdapter(val context: Context) : UltimateViewAdapter<RecyclerView.ViewHolder>() {
     var onItemClickListener: ((ChargeDetails) -> Unit)? = null
+
+    /**
+     * Picks the entries that get a row. INCOME keeps amounts above 0, COST keeps zero and
+     * negatives, the same split as the two row styles.
+     */
+    enum class ChargeFilter { ALL, INCOME, COST }
+
+    /**
+     * A new value rebuilds the shown rows from the entries already added, so nothing has to be
+     * loaded again. Setting the current value does nothing.
+     */
+    var chargeFilter: ChargeFilter = ChargeFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                list.clear()
+                allCharges.filterTo(list) { isShown(it) }
+                notifyDataSetChanged()
+            }
+        }
+
+    // Every entry handed to addAll, in order, whatever the filter is.
+    private val allCharges: MutableList<ChargeDetails> = mutableListOf()
+    // Only the entries that pass chargeFilter. Adapter positions refer to this list.
     private var list: MutableList<ChargeDetails> = mutableListOf()
 
 
@@ -53,6 +78,9 @@
         return getHeaderItem(position)?.local_date?.hashCode()?.toLong() ?: -1
     }
 
+    /**
+     * Counts the shown rows, which can be fewer than the entries added while a filter is set.
+     */
     override fun getAdapterItemCount(): Int {
         return list.size
     }
@@ -73,7 +101,7 @@
         holder?.tv_time?.text = "${details.date}    ${details.account_name}"
         // Only an amount above 0 gets the income icon, colour and a "+" prefix, so "12.5" shows
         // "+12.5". Zero and negatives take the cost style unchanged, so "0" shows "0".
-        if (BigDecimalUtils.greaterOther(details.amount, 0)) {
+        if (isIncome(details)) {
             holder?.iv_flag?.setImageResource(R.mipmap.icon_charge_income)
             holder?.tv_amount?.setTextColor(ContextCompat.getColor(context, R.color.color_ed5138))
             holder?.tv_amount?.text = "+${details.amount}"
@@ -113,15 +141,30 @@
         return if (pos in 0..(list.size - 1)) list[pos] else null
     }
 
+    private fun isIncome(details: ChargeDetails): Boolean {
+        return BigDecimalUtils.greaterOther(details.amount, 0)
+    }
+
+    private fun isShown(details: ChargeDetails): Boolean {
+        return when (chargeFilter) {
+            ChargeFilter.ALL -> true
+            ChargeFilter.INCOME -> isIncome(details)
+            ChargeFilter.COST -> !isIncome(details)
+        }
+    }
+
     /**
-     * A null list still clears (if asked) and refreshes the view.
+     * A null list still clears (if asked) and refreshes the view. Entries that do not pass
+     * chargeFilter are kept and get a row once the filter lets them through.
      */
     fun addAll(lists: MutableList<ChargeDetails>?, needClear: Boolean) {
         if (needClear) {
+            allCharges.clear()
             list.clear()
         }
         if (lists != null) {
-            list.addAll(lists)
+            allCharges.addAll(lists)
+            lists.filterTo(list) { isShown(it) }
         }
         notifyDataSetChanged()
     }
